Callers who want the remote id of a registered user have no direct way to ask for it. They can get a yes or no, which drops the id, or the raw pair of status and id. With the pair, each caller has to check the status and remember that the id may be missing even when the status is fine. Please offer a way to ask for just the remote id of an email whose registration is complete, with nothing delivered when there is no usable id. Failures should still arrive as errors, and existing answers must not change.

The class currently gives two views of one API answer. getObservable emits a pair of status and remote id, and isRegistered turns that pair into a Boolean by comparing pair.first with StatusType.OK. A caller that wants the id gets no help from the second view, because the Boolean throws pair.second away. The first view leaves it to apply the same status comparison itself.

The less obvious trap is the one the comment in getObservable describes: a response without a status counts as OK, and the second value may still be null. So OK does not mean that an id is present. A caller that checks only the status and then uses the id as a key or stores it can end up holding null. That rule belongs next to the code that builds and interprets the pair, not in each consumer.

I want a third view, getRemoteId, built on getObservable in the same way as isRegistered: a flatMap with an anonymous Func1. It emits the id when the status is OK and the id is neither null nor empty, and otherwise completes without emitting. I treat an empty string like a missing id because it identifies nobody. Whether the server ever sends one still has to be checked, but the guard is cheap and the result is what a caller would expect.

There are other ways to signal that there is no id. Emitting null would hand the same trap back to the caller. Raising an error would mix an ordinary answer, an email that is not registered, with a failed request, and isRegistered already keeps those apart by answering false for one and passing errors on for the other. An empty Observable keeps that separation: nothing means no usable id, and an error means the question could not be answered. The price is that a subscriber must not assume exactly one item, so the Javadoc has to say so. Tightening isRegistered to demand an id is also possible, but it would change answers that callers get today.

Take a few example answers. With status OK and id "42", isRegistered emits true and the id is lost; getRemoteId emits "42" and completes. With no status and a null id, the status becomes OK, so isRegistered emits true and keeps doing so, while getRemoteId completes with nothing. With status ERROR and id "42", isRegistered emits false and getRemoteId again emits nothing, since an id that comes with a bad status should not be trusted.

Two methods now depend on what counts as a complete registration, so I move the comparison into a small private isOk helper used by both. It is the same expression as before, so isRegistered gives the same results, and the two views cannot drift apart later. They can still differ on purpose in the case of OK without an id, which is why the comment about the null value should mention it. The header comment describes the available views and needs the new one as well. RemoteRegisterInteractor creates this class with the no-argument constructor, and I add no constructor, so that keeps compiling as it is.

A test should pin down the four outcomes of getRemoteId: OK with an id emits exactly that id, OK with a null or empty id emits nothing and completes, any other status emits nothing and completes, and an error from getObservable reaches the subscriber as an error. It should also assert that isRegistered still emits true for OK with a null id. Because getRemoteId goes through getObservable, which is public, a test can probably override that method in a subclass and supply pairs directly without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Asks the API whether registration for an email is complete. getObservable reduces the answer to
- * a pair of status and remote id, and isRegistered reduces that pair further to a yes or no.
+ * a pair of status and remote id. isRegistered reduces that pair further to a yes or no, and
+ * getRemoteId reduces it to the remote id alone, for an email whose registration is complete.
  */
 package es.lorroto.allergiepass.domain.usecases.user;
 
@@ -34,7 +35,8 @@
                             if (response != null) {
                                 JsonResponse.StatusType statusType = response.getStatus();
                                 // A response without a status counts as OK, and the pair's second
-                                // value may still be null.
+                                // value may still be null. isRegistered answers true in that case,
+                                // while getRemoteId emits nothing.
                                 if (statusType == null) {
                                     statusType = JsonResponse.StatusType.OK;
                                 }
@@ -50,6 +52,28 @@
                 });
     }
 
+    /**
+     * Returns the remoteId associated with the given email, if its registration is complete
+     *
+     * @param email email of the user to check
+     * @return Observable that emits the remote id, or completes without emitting anything when the
+     * status is not OK or the response carries no remote id
+     */
+    public Observable<String> getRemoteId(String email) {
+        return getObservable(email)
+                .flatMap(new Func1<Pair<JsonResponse.StatusType, String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Pair<JsonResponse.StatusType, String> pair) {
+                        // An OK status alone does not guarantee a usable id. Errors from
+                        // getObservable are passed on as errors.
+                        if (!isOk(pair) || pair.second == null || pair.second.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(pair.second);
+                    }
+                });
+    }
+
     public Observable<Boolean> isRegistered(String email) {
         return getObservable(email)
                 .flatMap(new Func1<Pair<JsonResponse.StatusType, String>, Observable<Boolean>>() {
@@ -57,8 +81,13 @@
                     public Observable<Boolean> call(Pair<JsonResponse.StatusType, String> pair) {
                         // Any status other than OK gives false. Errors from getObservable are
                         // passed on as errors rather than turned into false.
-                        return Observable.just(pair.first == JsonResponse.StatusType.OK);
+                        return Observable.just(isOk(pair));
                     }
                 });
     }
+
+    // The one definition of a complete registration, shared by isRegistered and getRemoteId.
+    private static boolean isOk(Pair<JsonResponse.StatusType, String> pair) {
+        return pair.first == JsonResponse.StatusType.OK;
+    }
 }
